The tests for the dialogs and drawer all run on one settings document in which only the download address can vary. More apps is always off, sharing is always on, and the website and privacy links each have one fixed browser choice. The one test needing something else rewrites the document's text, which stops working silently if that text is reworded. Let a test ask for these settings, and for a support chat, directly, leaving the default document as it is. Also cover the opposite choices: exit buttons, the More Apps drawer item, and website, privacy and chat links.

The settings function builds the JSON that load parses into BaseActivity.tvResponse, and its only parameter is downloadUrl. Every other toggle is a literal: is_more_app is false, is_share_app is true, the website has is_system_browser false and the privacy policy has it true. There is no live_support section at all. A test that wants any other combination has no supported way to ask for it.

The workaround in drawerMoreAppsAndLiveSupportReachTheirTargets shows the cost. It calls settings(), then runs a text replace that looks for the exact more_app fragment and puts a different one in its place, with a live_support section attached. The comment above it admits that the two texts have to change together.

The coupling matters because String.replace does not complain when it finds nothing. Suppose somebody writes a space after the colon in the more_app line of settings(). The fragment no longer matches, the replace hands back the document untouched, and the test loads is_more_app false with no live_support section. It then fails further down, on whatever the drawer does with missing data, and nothing in that failure points at the replace.

The second consequence is coverage. Since the fixed values are one-sided, an assertion on the default document can only see one side of each toggle. Code that ignored is_share_app and always showed the share button would agree with the default document perfectly well. The same goes for a website link that always stays in the app, or a privacy link that always leaves it.

So I want settings() to take these choices as named, defaulted parameters. downloadUrl stays first, so the calls that pass the server address by position keep compiling and mean the same. The defaults repeat today's literals: sharing on, the website in the app, privacy in the system browser. Calling settings() with no arguments therefore yields the same text as before, and setUp, which relies on load's default, sees no difference.

For more apps I prefer a nullable developerId to a boolean. The section needs a developer id only when it is on, and a boolean would leave open which id goes with it. With null, moreAppSection returns exactly the present object holding only is_more_app false. With "Dev" it returns is_more_app true together with developer_id "Dev", the two fields the replace writes by hand today.

The support chat works the same way through chatUrl. Null has to mean that the section is absent, not present with an empty address, because absence is what the default document has now and an empty section would parse into a different model. liveSupportSection therefore returns an empty string for null, and otherwise a leading comma followed by the section. The comma belongs inside the helper, since a trailing comma in settings() itself would leave malformed JSON whenever there is no chat.

I could pass raw JSON fragments instead, one string for more_app and one for extra sections. That is more general, but each test would again write JSON by hand and get the commas right by itself, which is close to the awkwardness I am removing. Another route is to mutate BaseActivity.tvResponse after loading. That bypasses the parsed field names, so a toggle read under the wrong key would go unnoticed. Going through the document keeps the parsing in play.

Take the existing more apps test as an example. Today its document comes from the replace, with live_support directly after more_app. With settings(developerId = "Dev", chatUrl = ...) the same sections carry the same values, and live_support sits after privacy_policy. The order of members in a JSON object does not matter to Gson, so the parsed result is equal. The body of the test below the load can stay as it is.

With the options in place the opposite sides become cheap to test. Loading developerId "Dev" with shareApp false flips both extra buttons on the exit dialog, so I expect btnMoreApps to be VISIBLE and btnShare to be GONE. I assert GONE on the assumption that the dialog probably hides share the way its other optional buttons are hidden; if it used INVISIBLE, this assertion would be the one to revisit. For the drawer, the same developer id should leave nav_More_Apps visible after Utils.updateDrawerItems. That case catches an item which is hidden regardless of the setting. It does not prove that the function turns a hidden item back on, and I do not want to demand that, because a freshly inflated menu is the probable real use.

For the links I swap both flags in one load: the website goes to the system browser and privacy stays in the app. The website intent should then have the action ACTION_VIEW and no component, and the privacy intent should name BrowserActivity. Checking the component as well as the action is deliberate. An in-app intent could carry ACTION_VIEW too, so the missing component is what really shows that the link leaves the app. Both intents are also checked for their own address, so a mix-up between the two links would surface.

The chat gets a test of its own with chatInSystemBrowser true, since the existing one covers only a chat that stays in the app. It expects the same shape as the website: ACTION_VIEW, no component, and the chat address as data. This rests on the drawer treating the three is_system_browser flags alike, which is probable from the shared name but still has to be confirmed by running the tests. If one of them fails, that is a finding about the drawer and not a reason to soften the check.

One edge in the options is that chatInSystemBrowser does nothing without chatUrl, because there is no section to hold it. I accept that, since the alternative is a small type just to tie two values together, and the comment on settings() says that chatUrl is what adds the section. The strings are inserted without JSON escaping, as downloadUrl already is. That is fine for the plain ids and addresses tests pass, and adding escaping here would be out of proportion.

The comments need to follow. The one on settings() speaks only of downloadUrl and should explain what leaving developerId or chatUrl out means. The header mentions calling load again for a download URL or extra sections, and should now say that such choices go through settings. The warning about keeping the replace text in step disappears with the replace. I leave the three lines that build the host and its menu repeated in the new drawer tests, as the neighbouring drawer test already spells them out, and folding them together is a separate clean-up.

@@ -3,7 +3,8 @@
  * into BaseActivity.tvResponse as the launch would set it. Each section of the document feeds one
  * screen: about, disclaimer, update, rate, social, feedback, exit, share, website and privacy.
  * setUp resets the preferences wrapper and loads the default document, and tests that need a
- * download URL or extra sections call load again before building a dialog. Download tests start
+ * download URL or other toggles pass them to settings and call load again before building a dialog
+ * or using the drawer. Download tests start
  * the MockWebServer themselves and poll the progress dialog's message while the download runs off
  * the main thread; tearDown shuts the server and clears the settings.
  */
@@ -49,22 +50,43 @@
 
     /**
      * downloadUrl defaults to empty; only the download tests pass the server's address.
+     * developerId turns more apps on and chatUrl adds a live_support section, so leaving either
+     * out keeps that feature off. The booleans set the toggle of the section they are named after.
      */
-    private fun settings(downloadUrl: String = "") = """{"com.torridex":{
+    private fun settings(
+        downloadUrl: String = "",
+        developerId: String? = null,
+        shareApp: Boolean = true,
+        websiteInSystemBrowser: Boolean = false,
+        privacyInSystemBrowser: Boolean = true,
+        chatUrl: String? = null,
+        chatInSystemBrowser: Boolean = false
+    ) = """{"com.torridex":{
         "about_app":{"is_about_app":true,"about_title":"About T","about_message":"About M"},
         "disclaimer_app":{"is_force_approved":true,"disclaimer_title":"Disc T","disclaimer_message":"Disc M"},
         "app_update":{"is_popup_dialog":true,"is_update_require":false,"package_id":"com.example.pkg",
           "updated_version_code":99,"log_message":"New version","download_url":"$downloadUrl","filename":"app.apk",
           "progress_downloading_message":"Downloading","progress_install_message":"Install now"},
         "rate_app":{"is_rate_app":true,"rate_app_url":"market://details?id=com.torridex","rate_message":"Rate us"},
-        "more_app":{"is_more_app":false},
+        "more_app":${moreAppSection(developerId)},
         "social_support":{"is_social":true,"social_title":"Soc","facebook_url":"http://127.0.0.1/fb"},
         "feedback_support":{"feedback_title":"FB T","email_id":"to@local.test","cc_email_id":"cc@local.test","email_subject":"Feedback"},
         "channel_report_support":{"email_id":"report@local.test","cc_email_id":"rcc@local.test"},
         "exit_dialog":{"exit_title":"Exit?","exit_message":"Leave now"},
-        "share_app":{"is_share_app":true,"share_message_app":"Get it"},
-        "official_website":{"is_system_browser":false,"official_website":"http://127.0.0.1/site"},
-        "privacy_policy":{"is_system_browser":true,"privacy_policy":"http://127.0.0.1/privacy"}}}"""
+        "share_app":{"is_share_app":$shareApp,"share_message_app":"Get it"},
+        "official_website":{"is_system_browser":$websiteInSystemBrowser,"official_website":"http://127.0.0.1/site"},
+        "privacy_policy":{"is_system_browser":$privacyInSystemBrowser,"privacy_policy":"http://127.0.0.1/privacy"}${liveSupportSection(chatUrl, chatInSystemBrowser)}}}"""
+
+    /** The more_app object: off without a developer id, on and carrying the id with one. */
+    private fun moreAppSection(developerId: String?) =
+        if (developerId == null) """{"is_more_app":false}"""
+        else """{"is_more_app":true,"developer_id":"$developerId"}"""
+
+    /** The live_support section with the comma that joins it on, or nothing without a URL. */
+    private fun liveSupportSection(chatUrl: String?, systemBrowser: Boolean) =
+        if (chatUrl == null) ""
+        else """,
+        "live_support":{"live_support_url":"$chatUrl","is_system_browser":$systemBrowser}"""
 
     /** Parses the settings document and sets it as the start chain does. */
     private fun load(json: String = settings()) {
@@ -268,6 +290,26 @@
     }
 
     @Test
+    fun exitButtonsFollowTheOppositeSettings() {
+        // Both toggles are the reverse of the default document, so a button that ignores its
+        // setting is caught here.
+        load(settings(developerId = "Dev", shareApp = false))
+        val exit = Robolectric.buildActivity(ExitDialog::class.java).setup().get()
+        assertEquals(View.VISIBLE, exit.bind!!.btnMoreApps.visibility)
+        assertEquals(View.GONE, exit.bind!!.btnShare.visibility)
+    }
+
+    @Test
+    fun drawerShowsMoreAppsWhenTheSettingsTurnThemOn() {
+        load(settings(developerId = "Dev"))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val menu = PopupMenu(host, View(host)).menu
+        host.menuInflater.inflate(R.menu.activity_main_drawer, menu)
+        Utils.updateDrawerItems(menu)
+        assertTrue(menu.findItem(R.id.nav_More_Apps).isVisible)
+    }
+
+    @Test
     fun drawerHidesWhatTheSettingsTurnOff() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A PopupMenu supplies a real Menu to inflate the drawer items into without building
@@ -311,13 +353,40 @@
     }
 
     @Test
+    fun drawerLinksFollowTheOppositeBrowserChoices() {
+        load(settings(websiteInSystemBrowser = true, privacyInSystemBrowser = false))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val menu = PopupMenu(host, View(host)).menu
+        host.menuInflater.inflate(R.menu.activity_main_drawer, menu)
+        Utils.actionOnItemSelect(host, menu.findItem(R.id.nav_Website))
+        val website = shadowOf(host).nextStartedActivity
+        // No component means the link is left to whichever browser the system picks.
+        assertEquals(Intent.ACTION_VIEW, website.action)
+        assertNull(website.component)
+        assertEquals("http://127.0.0.1/site", website.dataString)
+        Utils.actionOnItemSelect(host, menu.findItem(R.id.nav_Privacy_Policy))
+        val privacy = shadowOf(host).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, privacy.component!!.className)
+        assertEquals("http://127.0.0.1/privacy", privacy.dataString)
+    }
+
+    @Test
+    fun drawerLiveSupportCanOpenInTheSystemBrowser() {
+        load(settings(chatUrl = "http://127.0.0.1/chat", chatInSystemBrowser = true))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val menu = PopupMenu(host, View(host)).menu
+        host.menuInflater.inflate(R.menu.activity_main_drawer, menu)
+        Utils.actionOnItemSelect(host, menu.findItem(R.id.nav_Live_Support))
+        val chat = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertNull(chat.component)
+        assertEquals("http://127.0.0.1/chat", chat.dataString)
+    }
+
+    @Test
     fun drawerMoreAppsAndLiveSupportReachTheirTargets() {
-        // The replace needs the exact more_app text from settings(), so changing one means
-        // changing the other. The new text turns more apps on with a developer id and adds a
-        // live_support section.
-        load(settings().replace(""""more_app":{"is_more_app":false}""",
-            """"more_app":{"is_more_app":true,"developer_id":"Dev"},
-               "live_support":{"live_support_url":"http://127.0.0.1/chat","is_system_browser":false}"""))
+        // More apps on with a developer id, and a support chat that stays in the app.
+        load(settings(developerId = "Dev", chatUrl = "http://127.0.0.1/chat"))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val menu = PopupMenu(host, View(host)).menu
         host.menuInflater.inflate(R.menu.activity_main_drawer, menu)
